The mesh mapper can describe two different meshes in one response. The raw text and any request with a depth below 2 come from the resource handed to the mapping call. A request with depth 2 or more builds the "mesh" table from the mesh the mapper was constructed with instead. `SystemMapper` is public, so it can be built for one mesh and asked to map another. Then a deep request returns one mesh's table under another mesh's raw text, and the same request returns different data at depth 1 and depth 2. Every depth should describe the mesh being mapped.

The mapping entry point `mapper` creates a new `SystemMapper` with the container and `this`, then calls `executeMapping(this, pathInfo, qc)`. In that path the mesh stored in the mapper's `aMesh` field and the `ressource` argument are the same object, so nothing goes wrong. The trouble is that `SystemMapper` is a public class with a public constructor, and it takes the mesh as a separate parameter. Nothing ties the stored mesh to the resource that `executeMapping_internal` is later asked to map.

Inside `executeMapping_internal` the resource argument is cast to `AbstractMesh` and stored in the local `mesh`. That local supplies the raw text through `setRawText(mesh.toString())`. When depth is below 2, `addMesh(mesh, meshMap)` fills the table from the same local. When depth is 2 or more, the table comes from `getMap(aMesh)` instead. So one branch reads the argument and the other reads the field.

The result is that the raw text and the table can describe two different objects in one response. The output also depends on depth in a way nobody intends. The comment above the branch already says both branches yield the same keys, and a shallow depth here still returns every field. So the depth is meant to change nothing about the content, but today it changes which mesh the content comes from.

Here is a concrete case. Suppose a mapper is built for a mesh whose `getNetworkName()` yields "alpha", and then `executeMapping` is called with a mesh whose network name is "beta". With no depth in the query, `qc.getInt("depth",0)` gives 0 and the else branch runs. The "mesh" table carries networkName "beta", and so does the raw text. With depth 2, the raw text still comes from the "beta" mesh, but the table comes from `getMap(aMesh)` and carries networkName "alpha". The same holds for meshGate, the encryption type and the advanced channel number.

After the fix, the depth 2 request yields networkName "beta" in the table, matching the raw text and matching the depth 0 answer. For the ordinary path through `mapper`, both objects are `this`, so the output is unchanged at every depth.

There are two ways to make the source consistent. The first is to read everything from `aMesh`, which treats the mapper as bound to its mesh. The second is to read everything from the resource argument. I choose the argument. It is what the framework's `executeMapping` call names as the thing to map, and it already drives the raw text and the shallow branch. The cast also stays where it is, so a resource that is not a mesh still fails with `ClassCastException`. Switching everything to `aMesh` would instead change what two of the three outputs show, and it would make the argument matter only for that cast.

The change itself is small: the deep branch passes `mesh` to `getMap` instead of `aMesh`. `getMap` builds a fresh "mesh" table and fills it through `addMesh`, which is exactly what the shallow branch does by hand with `meshMap`. So after the fix the two branches produce identical content from the same object.

I also consider merging the two branches into a single `getMap(mesh)` call and dropping the depth read. I keep the structure as it is. `qc.getInt("depth",0)` is read before the cast today, and I do not want to change which exception a malformed or missing query produces. Folding the branches is a separate tidy-up and not part of this fix.

The `aMesh` field stays, and so does the constructor that fills it. Other code may construct `SystemMapper` with two arguments, and that must keep compiling. Removing the field would also reach beyond the bug. What changes is its comment. The current comment claims the field is the same object that `executeMapping_internal` casts, which holds only for the `mapper` path. It should instead say the field records the mesh the mapper was built for and is no longer what the table is read from.

Three comments become false and need mending. The one in `mapper` says the depth >= 2 branch reads the held mesh instead of the ressource argument. The field's comment says what I described above. The comment above the branch says depth 2 or more builds the table from `aMesh`. I also add a sentence next to the cast saying that the cast mesh alone supplies the raw text and the table. I describe the shallow case as depth below 2 rather than "0 or 1", because a negative depth also falls into the else branch.

`getMap` itself is untouched. `AbstractWirelessPrimary` keeps calling `AbstractMesh.getMap(ressourceMesh)` and gets the same table as before. `getMeshController` and the abstract setters are unrelated to mapping and stay as they are.

Edge cases stay as they were. A null password is still reported as type "None" in both branches, since both go through `addMesh`. A null advanced set still ends in a `NullPointerException` at any depth. The returned result is still `ProcessResult.OK` whenever no getter throws. The only visible difference is for a `SystemMapper` built with one mesh and asked to map another at depth 2 or more: its table now describes the mapped mesh.

A test should build two meshes with distinct network names, gate flags and passwords, one of them with a null password. It should construct a `SystemMapper` for the first and call `executeMapping` with the second, using depth 0, 1, 2 and 3. It should then assert that the "mesh" entry in the default property map carries the second mesh's networkName, meshGate and encryption type each time, and that the raw text matches the second mesh's `toString`. A second case should go through `mapper` on a single mesh and confirm that the depth 0 and depth 2 tables match entry for entry, in the order meshGate, networkName, encryption, advanced.

@@ -64,8 +64,8 @@
     @Override
     public ProcessResult mapper(MapContainer container, String pathInfo, QueryContainer qc) throws Exception
     {
-        // A new mapper is built on each call and holds this mesh, which the depth >= 2 branch
-        // reads instead of the ressource argument.
+        // A new mapper is built on each call and holds this mesh; the table it writes describes
+        // the ressource argument, which here is this mesh as well.
         return new SystemMapper(container, this).executeMapping(this, pathInfo, qc);
     }
     
@@ -73,8 +73,9 @@
     public class SystemMapper extends AbstractMapper
     {
         /**
-         * Since mapper passes this both here and as the ressource argument, this is the same
-         * object that executeMapping_internal casts.
+         * The mesh this mapper was built for. executeMapping_internal reads neither the raw text
+         * nor the table from it: both come from the ressource argument, so a mapper handed
+         * another mesh still describes that one mesh at every depth.
          */
         private AbstractMesh aMesh;
         
@@ -94,6 +95,8 @@
             int depth = qc.getInt("depth",0);
 
             // The cast throws ClassCastException if a resource that is not a mesh is mapped here.
+            // This one mesh supplies the raw text and the table, whatever mesh the mapper was
+            // constructed with.
             AbstractMesh mesh = (AbstractMesh)ressource;          
             getMapContainer().setRawText(mesh.toString());
             
@@ -104,13 +107,13 @@
 
             result = ProcessResult.OK;
 
-            // Both branches yield a "mesh" table with the same keys: depth 2 or more builds it
-            // through getMap from aMesh, while depth 0 or 1, for example a request without depth,
-            // fills meshMap from the cast argument. Unlike the network and wireless aggregators, a
-            // shallow depth here still returns every field rather than hyperlinks.
+            // Both branches yield a "mesh" table with the same keys from the same cast mesh:
+            // depth 2 or more builds it through getMap, while a depth below 2, for example a
+            // request without depth, fills meshMap directly. Unlike the network and wireless
+            // aggregators, a shallow depth here still returns every field rather than hyperlinks.
             if (depth >= 2)
             {
-                propertyMap.add("mesh",getMap(aMesh));
+                propertyMap.add("mesh",getMap(mesh));
             }
             else
             {
